The gift grid always lays out four columns, whatever width it is given. On a tablet, or on a phone turned sideways, each gift gets a quarter of a very wide list, so the cells are stretched and few gifts fit on screen. Make the number of columns follow the width the list really has, with extra columns only where cells stay comfortably large. Lists narrower than 600dp must keep exactly four columns, as today. The grid must also adjust when the list changes width while it is showing, and paging, header and footer must keep working.

createLayoutManager returns WrapContentGridLayoutManager(4), so the column count is a literal that never looks at the screen or at the list. Nothing in onViewCreated revisits it either: after the super call, the method goes straight on to inflating the header. The grid is therefore tuned for a portrait phone and simply stretched everywhere else.

The numbers show the effect. A list that is 360dp wide gives each gift 90dp, which is what the screen was evidently designed around. A list that is 800dp wide still has four columns, so each gift gets 200dp, and at 1280dp it gets 320dp. The extra room goes into bigger cells instead of more gifts.

I want a rule that leaves phones in portrait alone. Four stays the minimum, and a further column appears only when every column can still be at least 120dp wide. The count is the usable width divided by 120dp, rounded down, and never less than four. At 360dp the division gives 3, so the minimum applies and the result is 4. At 599dp it gives 4. At 600dp it gives 5, at 800dp it gives 6 with cells of about 133dp, and at 1280dp it gives 10.

The obvious shortcut is to read the screen width from the configuration inside createLayoutManager. I decide against it for two reasons. The list may be narrower than the screen, and in that case the screen width would promise columns that do not fit. The method also takes no context today, and reading the fragment's resources there would make it depend on being called after the fragment is attached. Measuring the RecyclerView itself avoids both problems, and it also covers an activity that handles rotation without being recreated.

The width is only known after layout, so I register an OnLayoutChangeListener on the list in onViewCreated. It reacts only when the width differs from the previous width, so ordinary vertical relayouts cost nothing. Setting spanCount requests a new layout, and a request made in the middle of a layout pass can be lost, so the update is posted to run afterwards. The posted block uses the list captured in onViewCreated and not the fragment's property, because the fragment's view may already be gone by the time the block runs.

The price is that a wide list is laid out once with four columns before the posted update corrects it. To limit that, the fragment remembers the last count and hands it to the next layout manager. If the same fragment instance creates its view again at the same width, the grid then starts with the right number of columns. A new instance starts from four again.

A few edge cases need care. A list with no width yet says nothing about how many columns fit, so it is ignored and does not reset the remembered count. Horizontal padding is subtracted, because the cells cannot use it. The cast to GridLayoutManager is a safe one: WrapContentGridLayoutManager is probably a subclass, and if it were not, the grid would just keep the count it was built with. The span count is assigned only when it changes, so the update cannot keep triggering layouts.

The shared CPNestViewModel and the way pages are loaded are not involved, since only the arrangement of the cells changes. The header and footer are still inflated with the list as parent. What still has to be checked is that the adapter asks the layout manager for its current span count when it stretches them across the row; it probably does, but a fixed four there would leave them too narrow on a wide list. The comment at the top of the file also promises a four-column grid, so it has to describe the new behaviour.

A test should lay the list out at chosen widths, let the main looper run the posted update, and read spanCount. At density 2, a 1600px list without padding has a 240px cell width and should report 6 columns, where today it reports 4. A 720px list should still report 4. I would also pin both sides of the 600dp boundary, a list whose padding takes it back below that boundary, and a list that goes from narrow to wide and back, which should end at 4 again.

@@ -1,5 +1,6 @@
 /*
- * Shows gifts in a four-column paged grid with a titled header and an image footer. Its list view
+ * Shows gifts in a paged grid with a titled header and an image footer. The grid has four columns
+ * and gains more when the list is wide enough to keep every cell large. Its list view
  * model is the shared CPNestViewModel rather than an instance of its own, so loading and data go
  * through the same object that BirthdayFragment and CPBgFragment read. Header and footer are added
  * to the adapter each time the view is created.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telletor.ar.R
@@ -29,7 +31,16 @@
 
 class CPGiftFragment : BaseViewModelLoadMoreFragment<GiftInfo, CPNestViewModel>() {
 
-    companion object {}
+    companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Columns beyond the minimum are used only while each one stays at least this wide.
+        private const val WIDE_CELL_WIDTH_DP = 120
+    }
+
+    // Last column count that fitted the list, so that a recreated view starts with it.
+    private var columnCount = MIN_COLUMN_COUNT
 
     override fun createViewModel(): ViewModel? {
         // This is returned as the list view model, so the base class drives paging on the shared
@@ -42,7 +53,25 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager? {
-        return WrapContentGridLayoutManager(4)
+        return WrapContentGridLayoutManager(columnCount)
+    }
+
+    private fun columnsFor(list: RecyclerView): Int {
+        val cellWidth = WIDE_CELL_WIDTH_DP * list.resources.displayMetrics.density
+        val availableWidth = list.width - list.paddingLeft - list.paddingRight
+        return maxOf(MIN_COLUMN_COUNT, (availableWidth / cellWidth).toInt())
+    }
+
+    private fun updateColumnCount(list: RecyclerView) {
+        // A list without a width says nothing about how many columns fit.
+        if (list.width <= 0) {
+            return
+        }
+        columnCount = columnsFor(list)
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +84,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Changing the span count requests a layout, which may be lost during a layout pass, so the
+        // update is posted.
+        val list = recyclerView
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { updateColumnCount(list) }
+            }
+        }
 
         // Inflating with recyclerView as parent but without attaching gives the header layout
         // params from the list, and the adapter attaches it.
